Callers of the module switch request usually care about one or two modules, such as whether a particular feature is turned on. Today they always get every module the server lists for the app and must search that list themselves each time. We want to pass the module ids we care about along with the request and get back only those entries, on the same callback and with the same codes. Calling it the way it is called today must behave exactly as before. The server request must not change at all: the selection happens on our side.

The request takes an application id, a context and a listener, posts a packet whose only parameter is AppId, and on code 0 turns the ModuleList array into a list of NdModuleSwitchInfo. Each entry gives a ModuleId and an IsEnable number, and IsEnable equal to 1 means enabled. Nothing lets a caller narrow that result. Anyone who only wants to know about module 3 receives the whole list and has to scan it by ModuleId. Every caller that wants a specific module has to repeat that scan.

The obvious way to narrow it would be a new parameter in buildParams, so the server returns only the wanted modules. I will not do that. The packet layout and its parameters are something the server depends on, and I have no basis to assume it understands an extra key. A server that ignores the key would make the feature appear to work while doing nothing. A server that rejects it would break a request that works today. So the server still receives only AppId, and the selection is a client-side filter applied while the response is parsed. The cost is that the full list still crosses the network. That list is a handful of small objects, so the cost is negligible.

The shape of the API follows from the existing request method. I add a second public request that takes an int array of module ids between appId and context. The existing three-argument request becomes a one-line delegate that passes null for the ids. The one known call site, in the platform facade, calls new ModuleSwitchRequest().request(type, context, callback). That resolves to the three-argument method, so it keeps compiling and gets the same result. There is no overload ambiguity, because the new method has four parameters and the old one has three.

Internally the ids are copied into a HashSet<Integer>, stored in a field next to appId. A null field means "no filter". Copying protects against the caller changing its array after the call and before the response arrives. A set makes the per-entry check a simple contains, and it means duplicate ids in the caller's array do not matter. A null array and an empty array both produce a null filter, so both mean "all modules". I treat the empty array this way because an empty selection that always returns nothing would be useless. Treating it as "no restriction" is also the least surprising reading for callers that build the array dynamically. The new javadoc states this. java.util.HashSet is the only new import.

The filter is rebuilt on every call to the four-argument request, before sendRequest. This matters for a reused instance. If a caller first asks for module 2 and later calls the plain three-argument request on the same object, the delegate passes null. The stale filter is replaced, and the second call returns everything as it should. The filter is read in parseModuleList, which runs from handleResponse after the completion callback. Callbacks for older request ids are already ignored by the requestId comparison in the listeners, so a response can only ever be filtered by the selection of the call that sent it.

In parseModuleList I read ModuleId first and check it against the filter before anything else happens for that entry. Unwanted entries are skipped with continue, before NdModuleSwitchInfo is created and before IsEnable is read. One consequence is worth noting. Today an entry with a malformed IsEnable makes getInt throw, and the catch of JSONException skips it. With a filter that excludes that entry, it is now skipped earlier and the malformed field is never touched. The outcome for the delivered list is the same, because the entry is absent either way. Entries lacking ModuleId still throw on the first getInt and are skipped exactly as before. The existing comment about three entries with one lacking ModuleId yielding two items stays true. setMoudleId now receives the local moduleId, the same value it read before.

The check itself lives in a small private helper, isWanted, which returns true when the filter is null or contains the id. A second helper, buildFilter, turns the array into the set or into null. Both sit just before buildParams, among the other private helpers. They are separate methods so the loop body stays readable and the meaning of a null filter is stated once.

Now the empty cases, since the existing contract there is a little uneven. A missing or empty ModuleList delivers code 0 with a null list. An array that is present but whose entries all fail parsing delivers an empty list, because the ArrayList is created as soon as the array has any length. With a filter, if the server lists modules but none of them match, the ArrayList has already been created and stays empty. The caller therefore gets code 0 and an empty list. I think that is the right reading. The server did answer with modules, and none of them were the ones asked for, which is the same situation as "entries present, none usable". A null list stays reserved for "the server sent no module list", and the comment on that branch now says so. I do not turn a no-match result into null. That would make a filtered empty list look like a missing array, and the unfiltered path would then need a special case too.

Another question is whether requested ids that the server does not mention should appear in the result, for example as disabled entries. I leave them out. Inventing entries would claim the server said something it did not, and the caller can tell absence from "disabled" only if absence is preserved. The order of the delivered entries is the server's order, filtered, not the order of the caller's array. That keeps the loop simple and matches what the unfiltered path already does.

Error paths are untouched. Code 2 still clears SessionState.loggedIn and SessionState.sessionId and delivers null. Other codes deliver null. An invalid or empty body delivers -3. Failed connects and transfer errors deliver -2. The filter only acts inside parseModuleList, which only runs on code 0.

A worked example makes the behaviour concrete. Suppose the server answers code 0 with ModuleList holding three entries: ModuleId 1 with IsEnable 1, ModuleId 2 with IsEnable 0, and ModuleId 3 with IsEnable 1. With the current lines, or with the new three-argument call, the listener gets code 0 and three items: 1 enabled, 2 disabled, 3 enabled. With the new call and ids {2}, it gets code 0 and a single item, 2 disabled. With ids {5}, it gets code 0 and an empty list, not null. With ids {3, 3, 1}, it gets two items in server order, 1 enabled then 3 enabled. If ModuleList is absent, every variant gets code 0 and null.

A test should pin down several things. Passing null ids and passing an empty array must both produce exactly the unfiltered result. A selection returns only matching entries, in server order. A selection with no match gives an empty list while a missing array still gives null. An unwanted entry with a broken IsEnable does not disturb the wanted ones. A reused instance called first with a filter and then without one returns the full list the second time. buildParams should also be checked to still produce only AppId, so the outgoing packet is byte-for-byte what it was.

The class header comment describes what request stores and how parseModuleList builds the list. I update it to mention the optional id selection and that it is applied to the response rather than sent to the server. Otherwise the header would describe only half of what the class now does.

@@ -4,7 +4,8 @@
  * engine callbacks, and sendRequest posts a packet built from AppId and keeps the response buffer
  * in pendingData. When the transfer completes, handleResponse checks the reply; on code 0
  * parseModuleList turns the ModuleList array into the list, and code 2 also clears the login state
- * in SessionState.
+ * in SessionState. Callers may pass the module ids they care about; the server still receives only
+ * AppId, and entries whose ModuleId is not among those ids are dropped while the list is parsed.
  */
 package com.nd.commplatform.request2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,8 @@
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
 	// 应用ID
 	private int appId = 0;
+	// 需要的模块ID; null means every module the server lists is delivered.
+	private HashSet<Integer> moduleFilter = null;
 	
 	/**
 	 * @description 处理返回的应答数据
@@ -112,7 +116,8 @@
 		JSONArray array = parser.getArray("ModuleList");
 		
 		// A missing or empty ModuleList still delivers code 0, but with a null list rather than an
-		// empty one.
+		// empty one. A list with entries none of which match the requested module ids delivers an
+		// empty list, not null.
 		if (array != null && array.length() > 0)
 		{
 			infos = new ArrayList<NdModuleSwitchInfo>();
@@ -126,9 +131,18 @@
 					// An entry that fails JSON reading is skipped, so the list can be shorter than
 					// the array: three entries with one lacking ModuleId yield two items.
 					JSONObject jsonObject = (JSONObject) array.getJSONObject(i);
+					int moduleId = jsonObject.getInt("ModuleId");
+					
+					// Entries outside the requested module ids are dropped before IsEnable is
+					// read, so they never reach the list whatever else they hold.
+					if (!isWanted(moduleId))
+					{
+						continue;
+					}
+					
 					NdModuleSwitchInfo info = new NdModuleSwitchInfo();
 					
-					info.setMoudleId(jsonObject.getInt("ModuleId"));
+					info.setMoudleId(moduleId);
 					// IsEnable equal to 1 means enabled; any other number means disabled.
 					info.setEnable(jsonObject.getInt("IsEnable") == 1 ? true : false);
 					
@@ -142,6 +156,41 @@
 		}
 		
 		deliverResult(code, infos);
+	}
+	
+	/**
+	 * @description 判断模块是否为调用者需要的模块
+	 * @param moduleId 模块ID
+	 * @return boolean    返回类型
+	 */
+	private boolean isWanted(int moduleId)
+	{
+		// Without a filter every module is wanted, as before.
+		return moduleFilter == null || moduleFilter.contains(moduleId);
+	}
+	
+	/**
+	 * @description 构建模块ID过滤集合
+	 * @param moduleIds 需要的模块ID
+	 * @return HashSet<Integer>    返回类型
+	 */
+	private HashSet<Integer> buildFilter(int[] moduleIds)
+	{
+		// A null or empty array means no selection, so every module is delivered.
+		if (moduleIds == null || moduleIds.length == 0)
+		{
+			return null;
+		}
+		
+		// The ids are copied so later changes to the caller's array do not affect the response.
+		HashSet<Integer> filter = new HashSet<Integer>();
+		
+		for (int i = 0; i < moduleIds.length; ++i)
+		{
+			filter.add(moduleIds[i]);
+		}
+		
+		return filter;
 	}
 	
 	/**
@@ -266,9 +315,26 @@
 	 */
 	public int request(int appId, Context context, NdCallbackListener<List<NdModuleSwitchInfo>> listener)
 	{
-		// appId must be set before sendRequest, which builds the params from it; the engine's
+		// No selection: every module the server lists is delivered, as before.
+		return request(appId, null, context, listener);
+	}
+	
+	/**
+	 * @description 获取指定模块的信息
+	 * @param appId     应用ID
+	 * @param moduleIds 需要的模块ID, null或空数组表示全部模块
+	 * @param context   上下文
+	 * @param listener  回调接口对象
+	 * @return int      请求ID
+	 */
+	public int request(int appId, int[] moduleIds, Context context,
+			NdCallbackListener<List<NdModuleSwitchInfo>> listener)
+	{
+		// appId must be set before sendRequest, which builds the params from it; the filter is
+		// replaced on every call so a reused instance keeps no earlier selection. The engine's
 		// request id is returned.
 		this.appId = appId;
+		this.moduleFilter = buildFilter(moduleIds);
 		this.context = context;
 		this.listener = listener;
 
